The script side gets no feedback from the calls that manage an open view. setData, show, hide and closeView do nothing at all when the name is empty or no view is open under it, and they send nothing back when they succeed either. A script cannot tell a typo from success. It also has no way to ask which views are open, or whether a given name is open, before deciding to open, update or close it. Each management call should report success or a clear error, and the script should be able to list the open views and test a single name.

Today the module answers the script in only two places. init reports a parse failure or an empty success. openView reports "parser wxml fail" when the view cannot be built, and otherwise forwards the view's own results. The four calls that act on an open view by name run silently. jsmethod_setData looks the entry up with getView and, per its own comment, leaves every view unchanged when the name is missing, unknown, or comes without data. jsmethod_show, jsmethod_hide and jsmethod_closeView pass the name to private helpers that quietly skip an unknown entry. None of them touches the moduleContext after reading its parameters.

The result is a blind spot. If a script calls setData with name "card" before "card" has been opened, or after it has been closed, nothing changes and no callback fires. A script that waits on the callback waits forever, and a script that ignores it never learns that the update went nowhere. The same holds for hide and show on a name that does not exist, and for closeView on a name that is already closed. An empty name is treated exactly like an unknown one: getView returns null when ResourceUtils.isEmpty(name) holds, so a forgotten parameter also passes without a trace.

The second gap is related. The module keeps a table of open views keyed by name, but nothing exposes it. A script that wants to know whether "card" is open has to track that itself, in parallel with the module. That copy drifts as soon as onClean clears the table or a close happens on another path.

I want every management call to answer on its own context, using the shape the module already uses. optCallback sends {"msg": msg} as an error on failure and an empty object as success, and init and openView already speak that way, so scripts already handle it. I will not invent a new result format. The failures get distinct messages so the script can tell them apart. "name is empty" covers a missing or empty name, "view not found" covers a name with no open view, and "data is empty" covers setData without a data object. I keep the messages in private constants next to the table field so all four calls use the same text.

To avoid repeating the lookup and error reporting in four methods, I add one private helper, findView. It takes the context and the name, reports "name is empty" or "view not found" through optCallback, and returns the entry or null. Each jsmethod then does its work only when it gets an entry back, and sends the empty success itself. setData checks the data after the name, so an unknown name with no data reports "view not found". That order seems right: the name is the more basic mistake. The change to the view itself is the same as before, a new PageData built from the data and handed to entry.setData.

For show, hide and closeView I keep the private showView, hideView and closeView helpers and call them after findView has confirmed the entry. showView is also used by openView to bring an existing view to the front, and that path must not start sending callbacks, since openView's context is where the view's own results arrive. So the helpers stay silent and only the jsmethod entry points report. The helpers look the entry up a second time, which is a cheap table hit and keeps openView untouched. I considered making the helpers return a boolean instead. That would have forced openView to ignore a return value and mix the reporting into shared code, so I keep them as they are.

For the query side I add two methods that scripts call by name, so their names matter: getViews and isOpen. getViews sends a success object whose "views" key holds an array with one object per open view. Each object carries the table key as "name", entry.url as "url", and "alert", which is true when entry.dialog is set. openView stores the dialog on the entry only for the alert level, so "alert" tells the script which views live in a dialog. I take the name from the table key and not from the entry, because the key is what every other call matches on. The level string passed to putView is not stored on the entry, so I do not report it. When the table has never been created, getViews sends an empty array rather than an error, because no open views is a valid answer. isOpen sends {"open": true|false} and reuses hasView, so its notion of "open" is exactly the one openView uses to decide whether to rebuild. getViews needs JSONArray and Map.Entry, so those two imports come with the change.

Here is an example under the present lines. After openView with name "card", level "alert" and some url, a setData with name "card" and a data object updates the view and the script hears nothing. A setData with name "crad" also leaves it hearing nothing, and a show with no name does nothing visible and sends nothing. Under the new lines the first setData sends an empty success. The second sends an error {"msg":"view not found"}. The show sends an error {"msg":"name is empty"}. getViews at that point sends {"views":[{"name":"card","url":...,"alert":true}]} with the url as stored on the entry. isOpen with "card" sends {"open":true}. After closeView on "card", which itself sends an empty success, isOpen sends {"open":false}, a second closeView on "card" sends {"msg":"view not found"}, and getViews sends {"views":[]}.

There are a few edge cases. If entry.url is null, JSONObject.put drops the key rather than failing, so that view simply has no "url". JSON put calls declare JSONException, and I swallow it the same way optCallback does, so a call always ends with a callback. Iterating the Hashtable while a call on the same thread closes a view is not an issue, because module calls arrive one at a time and getViews builds its array before returning. I send every new callback with the delete flag set to true, as optCallback does, because each of these calls answers exactly once. openView is no exception: it sends each of the view's results with the flag set to true as well.

This is a visible change for callers, and the task asks for it. setData, show, hide and closeView now always call back where they were silent before. Scripts that passed no callback are unaffected. Scripts that did pass one will now see it fire. The reflection-based test host invokes jsmethod_ methods by name with a context, and that keeps working. It can now also reach "getViews" and "isOpen".

Tests should pin down each message. setData, show, hide and closeView with an empty name each give "name is empty". An unknown name gives "view not found". setData on an open name without data gives "data is empty" and leaves the view's data untouched. The success paths should send an empty object and still perform the action, which means a hidden view is hidden and a closed name is gone from getViews. getViews should list exactly the open names with the right "alert" flag for both levels, and give an empty array on a fresh module and after onClean. isOpen should agree with hasView for open, closed and empty names.

Finally, the comments. The header says the management calls act on a view by name but not that they report back, and the class javadoc lists the available calls, so both need the new calls and the feedback mentioned. The comment in setData about missing or unknown names leaving views unchanged stays true, but it now also has to say that those cases are reported.

@@ -1,7 +1,9 @@
 /*
  * Exposes template views to the script side. init loads a template configuration. openView builds
  * a view from a URL and either shows it in a centred dialog or inserts it into the current window.
- * setData, show, hide and closeView act on an open view by its name. Open views live in a
+ * setData, show, hide and closeView act on an open view by its name, and each reports on its own
+ * call: an empty success when the view was found and acted on, or an error naming the problem.
+ * getViews lists the open views and isOpen tells whether a name is open. Open views live in a
  * name-keyed table that is created on the first open, and onClean destroys and clears them all.
  * Results from a view reach the script through the openView call that created it.
  */
@@ -20,13 +22,15 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Hashtable;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Module for opening and managing template views.
- * You can init, openView, setData, show, hide, closeView
+ * You can init, openView, setData, show, hide, closeView, getViews, isOpen
  */
 public class UITemplateModule extends UZModule {
 
@@ -35,6 +39,15 @@
 	 * reader checks it for null first.
 	 */
 	private Hashtable<String, ViewEntry> viewNames;
+
+	/** Error message for a management call without a name. */
+	private static final String MSG_EMPTY_NAME = "name is empty";
+
+	/** Error message for a management call whose name has no open view. */
+	private static final String MSG_NOT_FOUND = "view not found";
+
+	/** Error message for setData without a data object. */
+	private static final String MSG_EMPTY_DATA = "data is empty";
 
 	public UITemplateModule(UZWebView webView) {
 		super(webView);
@@ -114,28 +127,88 @@
 	public void jsmethod_setData(UZModuleContext moduleContext) {
 		String name = moduleContext.optString("name");
 		JSONObject data = moduleContext.optJSONObject("data");
-		ViewEntry entry = getView(name);
-		// A missing name, an unknown name or missing data leaves every view unchanged.
-		if (entry != null && data != null) {
-			entry.setData(new PageData(data));
-		}
+		// A missing name, an unknown name or missing data leaves every view unchanged and is
+		// reported as an error; a replaced view sends an empty success object.
+		ViewEntry entry = findView(moduleContext, name);
+		if (entry == null) {
+			return;
+		}
+		if (data == null) {
+			optCallback(moduleContext, MSG_EMPTY_DATA, false);
+			return;
+		}
+		entry.setData(new PageData(data));
+		optCallback(moduleContext, null, true);
 	}
 
 	/**
 	 * Turn off a template
 	 * @param moduleContext
+	 *            include name; sends an empty success when the view was closed, or an error
+	 */
+	public void jsmethod_closeView(UZModuleContext moduleContext) {
+		String name = moduleContext.optString("name");
+		if (findView(moduleContext, name) != null) {
+			closeView(name);
+			optCallback(moduleContext, null, true);
+		}
+	}
+
+	public void jsmethod_hide(UZModuleContext moduleContext) {
+		String name = moduleContext.optString("name");
+		if (findView(moduleContext, name) != null) {
+			hideView(name);
+			optCallback(moduleContext, null, true);
+		}
+	}
+
+	public void jsmethod_show(UZModuleContext moduleContext) {
+		String name = moduleContext.optString("name");
+		if (findView(moduleContext, name) != null) {
+			showView(name, false);
+			optCallback(moduleContext, null, true);
+		}
+	}
+
+	/**
+	 * Lists the open views. The success object holds "views", an array with one object per open
+	 * view giving its name, its url and whether it shows as an alert dialog. A module with no
+	 * open views sends an empty array.
+	 * @param moduleContext
+	 */
+	public void jsmethod_getViews(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		JSONArray views = new JSONArray();
+		try {
+			if (viewNames != null) {
+				for (Map.Entry<String, ViewEntry> item : viewNames.entrySet()) {
+					ViewEntry entry = item.getValue();
+					JSONObject view = new JSONObject();
+					view.put("name", item.getKey());
+					view.put("url", entry.url);
+					view.put("alert", entry.dialog != null);
+					views.put(view);
+				}
+			}
+			ret.put("views", views);
+		} catch (JSONException e) {
+		}
+		moduleContext.success(ret, true);
+	}
+
+	/**
+	 * Tells whether a view is open under the given name. The success object holds "open"; an
+	 * empty name is never open.
+	 * @param moduleContext
 	 *            include name
 	 */
-	public void jsmethod_closeView(UZModuleContext moduleContext) {
-		closeView(moduleContext.optString("name"));
-	}
-
-	public void jsmethod_hide(UZModuleContext moduleContext) {
-		hideView(moduleContext.optString("name"));
-	}
-
-	public void jsmethod_show(UZModuleContext moduleContext) {
-		showView(moduleContext.optString("name"), false);
+	public void jsmethod_isOpen(UZModuleContext moduleContext) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("open", hasView(moduleContext.optString("name")));
+		} catch (JSONException e) {
+		}
+		moduleContext.success(ret, true);
 	}
 	
 	private void showView(String name, boolean toFront) {
@@ -168,6 +241,22 @@
 	
 	private ViewEntry getView(String name) {
 		return (ResourceUtils.isEmpty(name) || viewNames == null) ? null : viewNames.get(name);
+	}
+
+	/**
+	 * Looks up an open view for a management call. An empty or unknown name sends an error on the
+	 * call's context and returns null; the caller sends its own success.
+	 */
+	private ViewEntry findView(UZModuleContext moduleContext, String name) {
+		if (ResourceUtils.isEmpty(name)) {
+			optCallback(moduleContext, MSG_EMPTY_NAME, false);
+			return null;
+		}
+		ViewEntry entry = getView(name);
+		if (entry == null) {
+			optCallback(moduleContext, MSG_NOT_FOUND, false);
+		}
+		return entry;
 	}
 	
 	private ViewEntry putView(String name, String url, String level, ViewContext view) {
